If the system destroys the profile screen while the camera app is open, for example under memory pressure or after a rotation, the photo the user takes is silently dropped. The camera returns a successful result, yet the crop step never opens, and the user has to take the photo again without knowing why. A successful capture should lead to the crop step even when the screen has been recreated in the meantime. Captures where the screen stays alive should behave as they do today, and a cancelled capture should still do nothing visible.

The output location of a camera capture lives in exactly one place today: the `cameraHelper` field, which `openCamera` assigns right after it calls `helper.start(this, captureRequestCode)`. When the result comes back under `captureRequestCode`, the handler reads `cameraHelper?.outputUri`, and it calls `cropImage(uri)` only if that value is not null. The field is a plain property with an initial value of null, so it lasts exactly as long as the activity instance that started the capture.

That lifetime is too short for this job. The camera is a separate app that runs in front of this activity, often with high memory use, and the user may also rotate the device while it is open. In either case Android may destroy the activity, and possibly its process, and build a new instance when the user comes back. The pending result is delivered to the new instance, whose `cameraHelper` is null. The safe call then yields null and the null check skips the crop. Nothing tells the user that the photo is lost.

Two runs show the difference. Suppose a capture writes to a URI that I will call U. If the activity survives, `cameraHelper?.outputUri` is U and `cropImage(U)` runs; the new code gives the same outcome, because the live helper is still asked first. If the activity is recreated before `RESULT_OK` arrives, the present lines evaluate `cameraHelper?.outputUri` to null and do nothing. With the change, U comes back from the saved instance state, so the same result leads to `cropImage(U)`.

The natural home for this value is the instance state bundle. I save the URI in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a second field, `restoredCaptureUri`. `Uri` is `Parcelable`, so it goes into the bundle directly. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the value is in place when the handler runs. I prefer this callback to `onCreate` because nothing needs the URI earlier, and I do not have to interfere with whatever setup the base class performs during creation.

I considered two other ways. Reading the URI from the result `Intent` does not work, because a camera that is given an output location usually returns no useful data there. Rebuilding a `CameraHelper` in the new instance does not help either, because a fresh helper has no knowledge of the file that the previous one chose. The helper itself is not something I can put in a bundle, and the only part of it that the result needs is `outputUri`.

I also decide against copying `helper.outputUri` into a field immediately after `helper.start`. That would rest on the helper having set the value by the time `start` returns, which is probably true but would be a new assumption. Asking the helper when the state is saved, or when the result arrives, keeps the timing that the handler already relies on. A small function, `pendingCaptureUri`, returns the live helper's URI or else the restored one, so that saving and result handling follow the same rule.

This rule also covers repeated recreation. If the activity is destroyed a second time while the camera is still open, the middle instance has no helper, but it does have `restoredCaptureUri`, and `onSaveInstanceState` writes that value out again. When no capture is pending, both sources are null and nothing is put in the bundle, so a later restore simply leaves the field null.

The pending URI must also come to an end. Without a reset, a finished or cancelled capture would keep travelling through saved state for as long as the screen exists. The handler therefore reads the URI first and then clears both fields, whatever the result code is. A cancelled capture still opens nothing, because the crop remains inside the `RESULT_OK` check. `openCamera` also sets `restoredCaptureUri` to null when it stores a new helper, so an older capture can never stand in for the latest one.

The comment on `cameraHelper` says that the photo is ignored if the field is null when code 18 returns, and that is no longer true after a recreation, so I rewrite it. The bundle key goes into the companion object, which is empty at present; it is a private constant, so other code that refers to the companion is unaffected. The log text in the capture branch stays as it is, although it now prints the restored URI where it would have printed null.

A test should start a capture, recreate the activity, deliver `RESULT_OK` under code 18, and check that the crop step starts with the original URI. A second case should recreate the activity twice before the result arrives. A third should deliver a cancelled result after a recreation, and check that no crop starts and that the next saved state holds no capture URI. The ordinary path without recreation deserves a check too, because it must still use the live helper's URI.

@@ -83,10 +83,15 @@
      */
     lateinit var presenter: UserInfoContract.Presenter
     /**
-     * Kept after openCamera so the capture result can read its outputUri; if it is null when code
-     * 18 returns, the photo is ignored.
+     * Kept from openCamera until code 18 returns, so the capture result can read its outputUri. It
+     * is null in a recreated activity, where restoredCaptureUri takes its place.
      */
     private var cameraHelper: CameraHelper? = null
+    /**
+     * Output URI of a capture that an earlier instance of this activity started, read back from
+     * the saved instance state. It is null when no such capture is pending.
+     */
+    private var restoredCaptureUri: Uri? = null
     /**
      * Built lazily on the first birthday tap and reused afterwards, so its styling runs only once.
      */
@@ -119,6 +124,26 @@
     override fun onPause() {
         super.onPause()
         unregisterSoftInputListener()
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front of it, so the output
+     * URI of a pending capture is saved for the instance that will receive the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCaptureUri()?.let {
+            outState.putParcelable(KEY_CAPTURE_URI, it)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult can already use the
+     * restored URI.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI)
     }
 
     override fun onDestroy() {
@@ -382,6 +407,22 @@
         helper.setConfig(CameraConfig(true, "${packageName}.fileprovider", "ExampleVendor"))
         helper.start(this, captureRequestCode)
         cameraHelper = helper
+        // A new capture replaces any that was restored from an earlier instance.
+        restoredCaptureUri = null
+    }
+
+    /**
+     * Output URI of the capture in progress: from the live helper if this instance started it,
+     * otherwise from the saved instance state. Null when no capture is pending.
+     */
+    private fun pendingCaptureUri(): Uri? = cameraHelper?.outputUri ?: restoredCaptureUri
+
+    /**
+     * Forgets the capture once its result has arrived, so its URI is not saved again.
+     */
+    private fun clearPendingCapture() {
+        cameraHelper = null
+        restoredCaptureUri = null
     }
 
     private val cropRequestCode = 19
@@ -422,8 +463,10 @@
                 }
             }
             captureRequestCode -> {
+                // Read before clearing; the capture is over whether it succeeded or was cancelled.
+                val uri = pendingCaptureUri()
+                clearPendingCapture()
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = cameraHelper?.outputUri
                     LogUtils.info(tag, "REQUEST_CODE_CAPTURE = $uri ")
                     if (uri != null) {
                         cropImage(uri)
@@ -590,5 +633,10 @@
         SoftInputUtils.unregister(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the output URI of a pending camera capture.
+         */
+        private const val KEY_CAPTURE_URI = "captureUri"
+    }
 }
